The grid decoration works out its left and right insets from position divided by span count, so they drift further down the list and eventually go negative, while items in different columns of one row get identical insets. Gaps should follow where each item really sits, in vertical and horizontal grids, with wide items and in right-to-left layouts; reversed grids can wait. The horizontal gap can also only be given through setSpanCount, which is misleading. Please add setHorizontalSpacing and setVerticalSpacing to the builder. Builders that don't use them must keep their current gap sizes, and a nonzero edgeSpacing still wins.

The core of the trouble is the value called row in getItemOffsets. It is position divided by the layout manager's span count, and it goes straight into the formula for the left and right insets. That formula shares one gap between neighbours in proportion to an index between zero and the span count. A row number has no such upper bound, so the formula only makes sense for the first few rows and then runs off its range.

Take a vertical grid with three columns, both spacings at 30, includeEdge on and every item one span wide. Position 3 is the first item of the second row, yet it gets left 20 and right 20, the same as positions 4 and 5 beside it. The outer left margin is therefore 20 where 30 is asked for. At position 12 row is 4, so left is 30 minus 40, which is -10, and right is 5 times 30 over 3, which is 50. The item is pulled past the edge on one side and squeezed on the other.

The vertical insets have the matching fault. asEnd is true at the last column index, and that decides who gets a bottom gap. In a vertical grid this means one item in a row has top 30 and bottom 30 while its neighbours have top 30 and bottom 0. The present arithmetic seems to have a sideways-scrolling grid in mind, where position divided by span count is the column on screen and the last index is the bottom row. Even there the left and right values drift, although the sums between neighbours still cancel out, and the bottom row loses 60 to insets while the rows above lose 30.

Wide items break it further, because position modulo span count is only the column when everything before it has size one. With a header of size 3 at position 0, the item at position 1 starts a row, yet the modulo says 1. So I want the index the grid has really assigned, not one inferred from the position.

The span index and span size are both available from GridLayoutManager.LayoutParams on the view. The grid assigns them while filling a row, before it asks for decorations, so they match the pass that is running. I could ask the SpanSizeLookup for the index instead, since the code already gets the size from it. But that needs a valid adapter position, and a custom lookup without caching walks the items before it on every call. The layout params avoid both.

Next I separate the two axes. One runs across the spans and shares its gap by index; the other runs along the scroll direction and only needs to know whether the item is in the first group. In a vertical grid the across axis takes horizontalSpacing and the along axis takes verticalSpacing, and in a horizontal grid they trade places. Reading the orientation on each call keeps a later change of orientation on the same manager from leaving old assumptions behind.

Across the spans I keep the proportional formula, because it is sound once it gets a proper index. With the edge included, an item ends with its share and the next starts with the full gap minus that same share, so the integer division cannot lose a pixel between neighbours of adjoining spans. Without the edge the roles flip and the sum is again the full gap. It also gives single-span items the same total inset up to rounding, so cells keep even sizes, which a plain gap on one side would not do.

Along the scroll direction, includeEdge gives the first group a leading gap and every item a trailing one. Without it, every group but the first gets a leading gap and nothing trails. I prefer that to leaving out the gap after the last group, because finding the last group means knowing the item count and the spans near the end, and the answer changes each time items are appended. The first group can only hold positions below the span count, so I test that first and call getSpanGroupIndex only for those few. An item with no adapter position, probably one on its way out, is treated as not in the first group, so one leaving the first row may shift by a gap while it animates; I accept that.

With the same settings as before, position 3 now has index 0 and gets left 30, right 10, top 0 and bottom 30, and position 12 gets exactly the same. Position 4 gets 20 and 20 at the sides. In a horizontal grid with three rows, position 4 goes from left 20, right 20, top 30, bottom 0 to left 0, right 30, top 20, bottom 20. The three rows there have top and bottom pairs of 30 and 10, 20 and 20, 10 and 30, which all add up to 40.

Right-to-left layouts need one more step, since index 0 is then on the right in a vertical grid and the first group is on the right in a horizontal one. Both cases come down to swapping left and right after the start and end values are known. A reversed layout would need its own swap on the scroll axis; I leave that out, as the present code takes no account of it either.

Correct placement is of little use if the horizontal gap is hard to state. Today, when edgeSpacing is zero, the constructor copies the builder's spanCount into horizontalSpacing. Somebody who calls setSpanCount(3) and setSpacing(30) gets a gap of 3 between columns. I can't simply redefine setSpanCount, because DzRecyclerView builds its decoration through builder() and may depend on that meaning. So the builder gains a setter for each axis, and an axis left alone falls back to what it uses now. The marker for not set is Integer.MIN_VALUE rather than zero or -1, because a zero gap is an ordinary request and a small negative one can be used for overlap. A nonzero edgeSpacing still overrides everything.

Existing screens will see their insets move, which is the point, but the gap sizes they configured stay the same. What I still have to check is insertion at the top of a list: an item that stops being in the first group only gets new insets once RecyclerView recomputes them, so such a screen probably needs invalidateItemDecorations.

Tests should pin positions 3, 4, 5 and 12 in the vertical three-column grid with and without the edge, and check that the facing insets of two neighbours add up to the gap. A header of size 3 followed by single items covers wide spans, a horizontal grid covers the exchange of axes, and a right-to-left case should mirror left and right exactly. On the builder, I would check that setSpanCount alone still feeds horizontalSpacing, that setHorizontalSpacing(0) gives zero, and that a nonzero edgeSpacing beats both named gaps.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around the items of a RecyclerView laid out by a GridLayoutManager. A Builder
  * collects the settings and the constructor copies them into the decoration. getItemOffsets turns
- * them into per-item insets from the item's position and span size, caching the layout manager on
- * its first call.
+ * them into per-item insets from the item's span index, span size and group, for vertical and
+ * horizontal grids, caching the layout manager on its first call.
  */
 package ui.decoration;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridEdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    // Marks a named gap that was never set; zero and negative gaps are valid values.
+    private static final int UNSET = Integer.MIN_VALUE;
 
     public GridLayoutManager layoutManager;
     public boolean includeEdge;
@@ -27,8 +30,8 @@
 
     /**
      * A nonzero edgeSpacing sets both spacings; it has no setter and is assigned on the Builder
-     * field directly. Otherwise horizontalSpacing takes the builder's spanCount value and
-     * verticalSpacing takes its spacing.
+     * field directly. Otherwise each axis takes the gap set for it by name. Without one,
+     * horizontalSpacing takes the builder's spanCount value and verticalSpacing takes its spacing.
      */
     public GridEdgeSpacingDecoration(Builder builder){
         this.includeEdge = isIncludeEdge(builder);
@@ -37,8 +40,8 @@
             horizontalSpacing = edgeSpacing;
             verticalSpacing = edgeSpacing;
         }else {
-            horizontalSpacing = getSpanCount(builder);
-            verticalSpacing = getSpacing(builder);
+            horizontalSpacing = getHorizontalSpacing(builder);
+            verticalSpacing = getVerticalSpacing(builder);
         }
     }
 
@@ -50,28 +53,46 @@
             layoutManager = (GridLayoutManager) parent.getLayoutManager();
         }
 
-        int column = layoutManager.getSpanCount();
+        int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        int itemSpanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-        // row is the position divided by the column count and feeds the horizontal insets. asEnd
-        // marks items at the last column index, e.g. positions 2, 5 and 8 with three columns.
-        int row = position / column;
-        boolean asEnd = position % column == (column - 1);
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        // Only positions below the span count can be in the first group, so the lookup is not
+        // asked to count groups for the rest of the list.
+        boolean firstGroup = position != RecyclerView.NO_POSITION && position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+
+        // "across" runs over the spans of one group, "along" follows the scroll direction.
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        int acrossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int alongSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int acrossStart, acrossEnd, alongStart, alongEnd;
 
         if (includeEdge){
-            // Each product is taken before the integer division. With 3 columns, horizontalSpacing
-            // 30, position 4 and span 1, row 1 gives left 30 - 10 = 20 and right 2*30/3 = 20.
-            outRect.left = horizontalSpacing - row*horizontalSpacing / column;
-            outRect.right = (row+itemSpanSize)*horizontalSpacing / column;
-            outRect.top = verticalSpacing;
-            outRect.bottom = asEnd ? verticalSpacing:0;
+            // Each product is taken before the integer division. With 3 spans, a spacing of 30,
+            // index 1 and size 1, start is 30 - 10 = 20 and end is 2*30/3 = 20.
+            acrossStart = acrossSpacing - spanIndex*acrossSpacing / spanCount;
+            acrossEnd = (spanIndex + spanSize)*acrossSpacing / spanCount;
+            alongStart = firstGroup ? alongSpacing : 0;
+            alongEnd = alongSpacing;
         }else {
-            // Without the edge option top is left untouched, and every item gets the bottom gap
-            // except those in the last column.
-            outRect.left = row*horizontalSpacing / column;
-            outRect.right = horizontalSpacing - (row + itemSpanSize)*horizontalSpacing / column;
-            outRect.bottom = asEnd ? 0 : verticalSpacing;
+            // Without the edge option gaps lie only between items.
+            acrossStart = spanIndex*acrossSpacing / spanCount;
+            acrossEnd = acrossSpacing - (spanIndex + spanSize)*acrossSpacing / spanCount;
+            alongStart = firstGroup ? 0 : alongSpacing;
+            alongEnd = 0;
         }
+
+        // In a right-to-left layout both orientations start at the right.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = vertical ? acrossStart : alongStart;
+        int right = vertical ? acrossEnd : alongEnd;
+        outRect.left = rtl ? right : left;
+        outRect.right = rtl ? left : right;
+        outRect.top = vertical ? alongStart : acrossStart;
+        outRect.bottom = vertical ? alongEnd : acrossEnd;
     }
 
     public static final class Builder{
@@ -84,13 +105,28 @@
 
         public int edgeSpacing = 0;
 
+        public int horizontalSpacing = UNSET;
+
+        public int verticalSpacing = UNSET;
+
         public Builder setSpacing(int spacing){
             this.spacing = spacing;
             return this;
         }
 
+        /** Serves as the horizontal gap unless setHorizontalSpacing is called. */
         public Builder setSpanCount(int spanCount){
             this.spanCount = spanCount;
+            return this;
+        }
+
+        public Builder setHorizontalSpacing(int horizontalSpacing){
+            this.horizontalSpacing = horizontalSpacing;
+            return this;
+        }
+
+        public Builder setVerticalSpacing(int verticalSpacing){
+            this.verticalSpacing = verticalSpacing;
             return this;
         }
 
@@ -116,6 +152,14 @@
         return builder.spanCount;
     }
 
+    private static int getHorizontalSpacing(Builder builder){
+        return builder.horizontalSpacing == UNSET ? getSpanCount(builder) : builder.horizontalSpacing;
+    }
+
+    private static int getVerticalSpacing(Builder builder){
+        return builder.verticalSpacing == UNSET ? getSpacing(builder) : builder.verticalSpacing;
+    }
+
     private static boolean isIncludeEdge(Builder builder){
         return builder.includeEdge;
     }
